The amount and pay_amount values of a prescription picture are only available as raw Strings. Any screen that wants to total, compare or format them has to parse them itself and handle null, blank or malformed values each time, or risk a NumberFormatException. The bean should offer these two money values in an exact numeric form that is safe to use.

Today amount and pay_amount are plain String fields with getters that return whatever was stored. The field comment says it outright: any arithmetic needs the caller to parse them first, and null is passed through. For money this is awkward. Each caller must pick a numeric type, trim, guard against null and empty strings, and catch NumberFormatException. A simple new BigDecimal(getAmount()) throws as soon as the server sends an empty amount. The program already has the same kind of fragile parsing for another String field: a detail screen calls Integer.parseInt on getGender() directly.

I want the parsing to live in the bean. I will add two read-only accessors, getAmountValue and getPayAmountValue, which both go through one private static helper. The helper returns null for a null input, for input that is blank after trimming, and for input that BigDecimal rejects. Otherwise it returns new BigDecimal built from the trimmed text. I am not changing the field types to a number. That would change the parcel layout that writeToParcel and the Parcel constructor share position by position, and it would probably break how the server's JSON maps onto these fields. The new accessors add no fields, so the 33-field parcel order stays exactly as it is.

BigDecimal fits better than double because these are currency values. Parsing "0.10" and "0.20" into doubles and adding them does not give exactly 0.30, but BigDecimal does. I return null instead of BigDecimal.ZERO for unusable input so that a caller can still tell "no amount" apart from "amount is zero", which matches how the String getters already pass null through. The existing getAmount and getPay_amount stay exactly as they are, so current callers see no difference.

Some examples. With amount set to "12.50", the String getter still returns "12.50" and getAmountValue returns a BigDecimal of 12.50 with scale 2. With pay_amount set to " 3 ", the String getter returns " 3 " and getPayAmountValue returns 3. With amount set to "", parsing it in a caller today throws NumberFormatException, and the new accessor returns null. The same goes for "abc" and for a null field.

The amount field comment becomes false once the bean does the parsing, so I will rewrite it to name the new accessors and the null cases. BigDecimal needs an import from java.math. A test should pin down these cases: null, empty, whitespace only, non-numeric text, surrounding whitespace, and a value with trailing zeros. For that last case it should check that the scale is kept, and it should compare with compareTo rather than equals. A test should also check that a parcel round trip still gives back both the String values and the same derived values.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PrescriptionPictureBean implements Parcelable {
 
     /**
@@ -41,8 +43,9 @@
     private String doctor_name;
     private String id_number;
     /**
-     * amount and pay_amount are kept as Strings. Any arithmetic on them needs the caller to parse
-     * them first, and a null value is passed through as null.
+     * amount and pay_amount are kept as Strings, as they arrive, and their getters pass null
+     * through as null. getAmountValue and getPayAmountValue give them as BigDecimal for
+     * arithmetic, or null when a value is null, blank or not a number.
      */
     private String amount;
     private String dialectical_thinking;
@@ -214,6 +217,35 @@
 
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
+    }
+
+    /**
+     * Returns amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Returns pay_amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseMoney(pay_amount);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDiagnosis() {
